When the mini-app list fails to load, the home strip shows a network-error message, but that row is a dead end: tapping it does nothing, so the user has to find some other way to load the apps again. Let the screen that owns the strip choose to make the network-error row tappable, so that a tap asks that screen to load again. Impatient repeated taps must not start several loads before a result arrives. The no-services message must stay inert, and screens that do not opt in must behave as they do today.

The empty-state row has two faces, chosen by hasNetworkError when the row is bound: the network-error icon and texts, or the no-services ones. The binding sets a margin, an icon and two texts, and no tap handling at all. The error face therefore tells the user that something failed and offers nothing to do about it. The adapter is the right place to notice the tap, because it binds the row and knows which face is on it.

It cannot do the loading itself, though. Results arrive from outside through updateItems, and ServiceFragment calls that with true and with false depending on the outcome. So the adapter needs a way to hand the tap back to its owner. A plain Runnable is enough, since there is no position or item to pass. I set it through a new method, setRetryListener, and leave the constructor alone so that existing construction keeps compiling.

The tempting shortcut is to send the tap through the existing itemClickListener with position 0. I reject that: the same listener receives positions of real apps, and an owner would probably look up position 0 in a list that is empty at that moment. A separate callback keeps the two meanings apart. I also prefer a method to another public field like emptyHidden, because the binding reads the callback to decide whether the row is clickable. If an owner sets it after the row is already bound, the row has to be refreshed, and the method does that with notifyDataSetChanged.

Repeated taps need care. Without a guard, three quick taps on the error row would run the callback three times. I keep a retryPending flag that goes up on the first tap and comes down in updateItems, which is where a load result reaches the adapter. The flag has to be raised before the callback runs: if the owner answers synchronously by calling updateItems, the flag is cleared inside that call, and raising it afterwards would leave the row ignoring every later tap. The cost is a contract: an owner must finish each retry with updateItems, even when it fails again. I state that on the method.

Rows can be rebound from one face to the other, so the binding must set the tap state in both cases and not only in the error branch. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also set clickable explicitly. Otherwise a row that turned from error to no-services could still give press feedback and be announced as something to activate.

Take an empty list with hasNetworkError true and a retry callback set. Under the present lines the row shows the error texts and three taps do nothing. Under the new lines the first tap runs the callback once and the next two are ignored. If updateItems then delivers an empty list with true again, the row can be tapped once more. If it delivers an empty list with false, the row shows the no-services message and is not clickable. With no callback set, canRetry is false for either value of the flag, so the row stays inert as it is now.

When emptyHidden is true an empty list shows no rows, so there is nothing to tap and the option has no visible effect there. That follows from what the flag promises and I leave it alone. The message text itself stays as it is; whether network_error_message_home already hints at tapping still has to be checked, and a wording change would belong with the string resources.

Tests should pin down that an error row with a callback runs it once for several taps, that updateItems re-arms it, that a callback which calls updateItems synchronously leaves the row usable, and that a row rebound from error to no-services is no longer clickable. One more should confirm that without a callback the error row is not clickable.

@@ -2,7 +2,8 @@
  * Adapter for the home screen's mini-app strip. It shows one MiniAppsPrimaryViewHolder per app, or
  * a single empty-state row that shows either a network-error message or a no-services message.
  * updateItems swaps the list and error flag together and refreshes every row. emptyHidden can
- * suppress the placeholder entirely.
+ * suppress the placeholder entirely. setRetryListener makes the network-error message tappable, so
+ * that the owner can load the list again.
  */
 package app.landing.adapter;
 
@@ -29,9 +30,18 @@
     public BaseViewHolder.ItemClickListener itemClickListener;
     /**
      * Only read when the empty-state row is bound. It chooses the network-error icon and texts
-     * instead of the no-services ones.
+     * instead of the no-services ones, and it decides whether a tap on the row can ask for a retry.
      */
     public boolean hasNetworkError = false;
+    /**
+     * Runs when the network-error row is tapped. While it is null, the row does not react to taps.
+     */
+    private Runnable retryListener;
+    /**
+     * True from a tap on the network-error row until updateItems delivers the next result. Further
+     * taps are ignored in between.
+     */
+    private boolean retryPending = false;
     /**
      * When true, an empty list shows no rows at all instead of the placeholder.
      */
@@ -57,7 +67,26 @@
     public void updateItems(ArrayList<MiniAppBean> miniApps, boolean hasNetworkError) {
         this.miniApps = miniApps;
         this.hasNetworkError = hasNetworkError;
+        // A result has arrived, so the network-error row may be tapped again.
+        this.retryPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the network-error row tappable. The listener should load the list again and must finish
+     * with updateItems, also when the load fails, because taps are ignored until then. Pass null to
+     * make the row inert again.
+     */
+    public void setRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    private void onRetryClicked() {
+        if (retryPending || retryListener == null) return;
+        // Set before the call, since the listener may call updateItems right away.
+        retryPending = true;
+        retryListener.run();
     }
 
     @Override
@@ -92,6 +121,11 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.tvDesc.getLayoutParams();
             layoutParams.bottomMargin = DensityAdapter.dpToPx(context, 10.0F);
             viewHolder.tvDesc.setLayoutParams(layoutParams);
+            // The row can be rebound with the other message, so the tap handling is set on every
+            // bind. Clearing the listener alone would leave the view clickable.
+            boolean canRetry = hasNetworkError && retryListener != null;
+            viewHolder.itemView.setOnClickListener(canRetry ? v -> onRetryClicked() : null);
+            viewHolder.itemView.setClickable(canRetry);
             if (hasNetworkError) {
                 viewHolder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_network_error_home));
                 viewHolder.tvSubTitle.setText(context.getText(R.string.network_error_home));
